The vector look (style 0) only holds together at full size with the scale at 1 or below. As the car ahead moves away, the rotating arcs slide off the dial and run past the bottom edge, and panel edges and text sizes snap to whole pixels. Above scale 1 the contents do not grow with the view. A distance of three or more digits, easily reached in feet, shows no number at all. Style 0 should keep its proportions at every size, with a round, concentric dial sized by the view's height, and number and unit centred in it at any length. Text alignment or shadows from another style must not leak in. View sizes and the other styles stay as they are.

Style 0 is a fixed drawing described in layout units: a speed panel on top, a dial below it with its centre at y 58.5, and text at given baselines. Each unit is turned into pixels by multiplying with height or width and dividing by maxHeight or maxWidth. The idea is sound, but the way it is carried out breaks in several different ways once the view is not at its full size at scale 1.

The most visible failure is the distance number. The code draws it in one branch for a string of length 1 and another for length 2, each with its own hand-picked x, and nothing handles longer strings. A value of 98 appears, while 101 leaves the dial with only its unit text. In metres that needs a car at least a hundred metres ahead, but in feet it happens just beyond thirty metres, which is ordinary driving.

The second failure is the arcs. Their box starts at 38 units in height terms, but its side is 41 units in width terms, while the dial centre is 58.5 units in height terms. These agree only when the height and width ratios are equal. Take a view of 50 by 46 pixels with maxima of 70 and 80. The box starts at 21.85 and is about 29.29 tall, so its centre is near 36.49, while the dial centre is at about 33.64. The arcs sit almost three pixels low, and their bottom is near 51.1, outside a view 46 high.

The third is integer division. With the same height of 46, the speed text size is 46 * 25 / 80, which gives 14 instead of 14.375, and the panel's bottom edge is 46 * 32 / 80, which gives 18 instead of 18.4. The small triangle beneath the panel already uses 32f, so it starts at 18.4 and leaves a sliver between itself and the panel. As the distance changes, truncated and untruncated parts also move at different moments, so the drawing wobbles.

The fourth concerns the reference itself. maxWidth and maxHeight come from iw and ih multiplied by maxWScale. At a scale of 2 and one pixel per dp, maxHeight is 160 and height can also be 160, so a text size of 25 units still comes out as 25 pixels in a box twice as tall. The dial radius, width / 4, does grow to 35, while the outer arc radius stays at 20.5, so the arcs end up inside the dial.

All but the missing number come from mixed or unsuitable reference values, so I want style 0 to have exactly one. I give the 70 by 80 base box names, use them where iw and ih are chosen, and derive two float ratios from them at the start of the style. At scale 2 the vertical ratio becomes 2, the speed text 50, the dial centre 117, its radius 35 and the outer arc radius 41. At 70 by 80 both ratios are 1 and the layout numbers are simply pixels.

I considered keeping maxWidth and maxHeight as divisors and only turning the integer products into floats. That would cure the truncation, but not the arcs or the contents that refuse to grow. Scaling the canvas by the two ratios would be shorter, but the ratios differ at small sizes, so the dial would turn into an ellipse and the glyphs would be stretched. Passing ratios into each coordinate lets me choose the axis per shape.

For the dial that choice matters. Its vertical room is what runs out first: the height ratio at 50 by 46 is 0.575, against about 0.714 for the width. So the circle, both arc radii, the number and the unit all take their size from the height ratio and hang from one centre. In that example the outer arc radius is about 11.79 around 33.64, which ends near 45.4 and fits into 46. The dial radius drops from 12.5 to about 10.06, a deliberate visible change for distant cars.

For the number I drop the per-length positions and centre the text on the dial. One- and two-digit values move slightly from their hand-placed spots, which is the price of a rule that holds for any length. Three digits at 20 units would probably crowd the circle, so I measure the text and, if it is wider than 26 units, reduce the size in proportion. If 101 measures 33 pixels at ratio 1, the size becomes 20 * 26 / 33, about 15.8, on the same baseline. Two digits should normally stay under that limit with the default font.

Centring brings the shared paint into play. The style 0 lines never set a text alignment or clear a shadow, although mPaint serves the whole view. Other styles probably leave both behind, so a view switched to style 0 could draw displaced digits and shadowed lines. Now that style 0 itself ends with centred text, its own next frame would shift the speed digits too. I therefore clear the shadow and set left alignment at the start of the style, before any text is drawn.

Some of the drawing code becomes simpler on the way. The panel outline is currently built twice into the same path, once for the fill and again for the stroke; building it once and drawing it twice gives the same shape. The three arc rectangles become one, inset by a single unit for the inner pair, which takes the radius from 20.5 to 19.5 units. Start angles, sweeps and rotation steps keep their present expressions, so the animation runs as before.

A very small scale is worth a thought. If maxHeight truncates to 0, the present integer divisions by it throw an arithmetic exception when style 0 draws. With fixed divisors of 70 and 80 the ratios are always finite, and a zero-sized view gives zero-sized shapes. The width comparison is then false as well, so the text size is never divided by a zero measurement. No separate guard is needed.

Callers see no difference in measurement. The view group sets the scale, calls carDataViewDraw and then reads the pixel width and height of each child. Naming the base sizes leaves the values 70 and 80, and 71 and 84 for style 4, as they were. The public maxWidth and maxHeight keep their meaning too. Only the comments saying that onDraw divides by them in style 0 have to be corrected.

A test should pin down the geometry rather than exact pixels. With a recording canvas, a 50 by 46 view should give arc boxes centred on the circle's centre and ending above the bottom edge, and a panel bottom equal to the triangle's top. Doubling maxWScale at the same distance should double the coordinates. Distances of one, two and three digits should each produce one number at half the width, with the measured three-digit width within 26 units. Drawing style 0 straight after style 4 should match a fresh view.

@@ -42,6 +42,17 @@
     public static final String TAG = "SRCarDataView";
 
     /**
+     * Largest size in dp at maxWScale 1 for every style but 4. Style 0 is laid out in a box of
+     * this size, whatever the scale.
+     */
+    private static final int BASE_MAX_WIDTH = 70;
+    private static final int BASE_MAX_HEIGHT = 80;
+    /**
+     * Widest the style 0 distance number may get, in layout units, before its text shrinks.
+     */
+    private static final float DIAL_NUMBER_WIDTH = 26f;
+
+    /**
      * Latest car data; null makes carDataViewDraw size the view to 0×0 and onDraw draw nothing.
      */
     private SRCarData srCarData;
@@ -61,7 +72,7 @@
     /**
      * Size bounds in dp. After carDataViewDraw they hold the base sizes times maxWScale when the
      * scale is at least 1, and the unscaled base sizes (up to truncation) when it is below 1;
-     * onDraw divides the pixel size by them.
+     * onDraw divides the pixel size by them in every style but 0, which uses the base box.
      */
     public int minHeight;
     public int maxHeight;
@@ -197,8 +208,8 @@
             height = 0;
         } else {
             // Style 4 uses a slightly larger maximum box, 71×84 instead of 70×80.
-            int iw = srInfo == 4 ? 71 : 70;
-            int ih = srInfo == 4 ? 84 : 80;
+            int iw = srInfo == 4 ? 71 : BASE_MAX_WIDTH;
+            int ih = srInfo == 4 ? 84 : BASE_MAX_HEIGHT;
             //最大尺寸
             maxWidth = (int) (iw * maxWScale);
             maxHeight = (int) (ih * maxWScale);
@@ -269,8 +280,8 @@
             return;
         }
 
-        // Styles scale differently: 0, 2 and 3 divide the pixel size by the dp maximum, 4 by the
-        // maximum in pixels, and 1 by the minimum width in pixels.
+        // Styles scale differently: 0 divides the pixel size by the fixed base box, 2 and 3 by the
+        // dp maximum, 4 by the maximum in pixels, and 1 by the minimum width in pixels.
         switch (srInfo) {
             case 2:
             case 3:
@@ -416,90 +427,87 @@
                 pathLowAlpha.reset();
                 pathOblique.reset();
 
+                // Layout numbers below are units in the base box; these ratios turn them into
+                // fractional pixels at every size and scale.
+                float xRatio = (float) width / BASE_MAX_WIDTH;
+                float yRatio = (float) height / BASE_MAX_HEIGHT;
+                // The paint is shared, so drop any shadow and text align left by earlier drawing.
+                mPaint.clearShadowLayer();
+                mPaint.setTextAlign(Paint.Align.LEFT);
+
                 //车速
                 if (isSpeedVisibility()) {
                     mPaint.setStyle(Paint.Style.FILL);
                     int g210AbsoluteSpeed = (int) LengthUtils.getKmOrMile(srCarData.getCarAbsoluteSpeed());
                     String speed = String.valueOf(g210AbsoluteSpeed);
-                    // Layout numbers are units in the max box, mapped by height/maxHeight and
-                    // width/maxWidth; many products use integer division, so at height 80 and
-                    // maxHeight 80 this is 25, but fractional results are truncated.
-                    mPaint.setTextSize(height * 25 / maxHeight);
+                    mPaint.setTextSize(25 * yRatio);
                     mPaint.setColor(getContext().getResources().getColor(R.color.color_00f6ff));
                     // Digits are drawn one at a time from the last: digit i from the right sits at
                     // x = (2−i)·15 + 4.5 units, i.e. 34.5, 19.5 and 4.5, so numbers stay
                     // right-aligned in fixed columns.
                     for (int i = 0; i < speed.length(); i++) {
                         canvas.drawText(speed.substring(speed.length() - i - 1, speed.length() - i),
-                                ((2 - i) * 0.6f * 25 + 4.5f) * width / maxWidth, height * 27 / maxHeight, mPaint);
+                                ((2 - i) * 0.6f * 25 + 4.5f) * xRatio, 27 * yRatio, mPaint);
                     }
                 }
 
                 //单位
                 if (isSpeedVisibility()) {
-                    mPaint.setTextSize(height * 7 / maxHeight);
+                    mPaint.setTextSize(7 * yRatio);
                     mPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawText(getResources().getString(LengthUtils.getKmhOrMilehUnit()), width * 50f / maxWidth, height * 15 / maxHeight, mPaint);
+                    canvas.drawText(getResources().getString(LengthUtils.getKmhOrMilehUnit()), 50 * xRatio, 15 * yRatio, mPaint);
                 }
                 //速度条
                 if (isSpeedVisibility()) {
                     // Speed panel: full width from y 2 to 32 units, lower-right corner cut from
                     // (width, 19) down to (57, 32); filled dark first, then stroked in the accent
                     // colour.
-                    path.moveTo(0, height * 2 / maxHeight);
-                    path.lineTo(width, height * 2 / maxHeight);
-                    path.lineTo(width, height * 19 / maxHeight);
-                    path.lineTo(width * 57 / maxWidth, height * 32 / maxHeight);
-                    path.lineTo(0, height * 32 / maxHeight);
-                    path.lineTo(0, height * 2 / maxHeight);
+                    path.moveTo(0, 2 * yRatio);
+                    path.lineTo(width, 2 * yRatio);
+                    path.lineTo(width, 19 * yRatio);
+                    path.lineTo(57 * xRatio, 32 * yRatio);
+                    path.lineTo(0, 32 * yRatio);
                     path.close();
                     mPaint.setStyle(Paint.Style.FILL);
                     mPaint.setColor(getContext().getResources().getColor(R.color.color_22000000));
                     canvas.drawPath(path, mPaint);
-                    path.moveTo(0, height * 2 / maxHeight);
-                    path.lineTo(width, height * 2 / maxHeight);
-                    path.lineTo(width, height * 19 / maxHeight);
-                    path.lineTo(width * 57 / maxWidth, height * 32 / maxHeight);
-                    path.lineTo(0, height * 32 / maxHeight);
-                    path.lineTo(0, height * 2 / maxHeight);
-                    path.close();
                     mPaint.setStyle(Paint.Style.STROKE);
                     mPaint.setColor(getContext().getResources().getColor(R.color.color_00f6ff));
-                    mPaint.setStrokeWidth(height * 0.5f / maxHeight);
+                    mPaint.setStrokeWidth(0.5f * yRatio);
                     canvas.drawPath(path, mPaint);
                 }
                 //斜线
                 if (isSpeedVisibility()) {
                     // Short diagonal tick from (65, 22) to (60, 27) units, 3 units thick.
-                    pathOblique.moveTo(width * 65f / maxWidth, height * 22f / maxHeight);
-                    pathOblique.lineTo(width * 60f / maxWidth, height * 27 / maxHeight);
+                    pathOblique.moveTo(65 * xRatio, 22 * yRatio);
+                    pathOblique.lineTo(60 * xRatio, 27 * yRatio);
 
                     mPaint.setStyle(Paint.Style.STROKE);
                     mPaint.setColor(getContext().getResources().getColor(R.color.color_00f6ff));
-                    mPaint.setStrokeWidth(height * 3.0f / maxHeight);
+                    mPaint.setStrokeWidth(3 * yRatio);
                     canvas.drawPath(pathOblique, mPaint);
                 }
                 //倒三角与顶部高亮线
                 if (isSpeedVisibility()) {
                     // Downward triangle 8 units wide under the panel centre, tip at y 35.
-                    pathNabla.moveTo(width / 2 - width * 4 / maxWidth, height * 32f / maxHeight);
-                    pathNabla.lineTo(width / 2, height * 35f / maxHeight);
-                    pathNabla.lineTo(width / 2 + width * 4 / maxWidth, height * 32f / maxHeight);
+                    pathNabla.moveTo(width / 2f - 4 * xRatio, 32 * yRatio);
+                    pathNabla.lineTo(width / 2f, 35 * yRatio);
+                    pathNabla.lineTo(width / 2f + 4 * xRatio, 32 * yRatio);
                     pathNabla.close();
                     mPaint.setColor(getContext().getResources().getColor(R.color.color_00f6ff));
                     mPaint.setStyle(Paint.Style.FILL);
                     canvas.drawPath(pathNabla, mPaint);
                     // Top highlight: a 3-unit stroke from x 10 to 25, continued by a 2-unit stroke
                     // from 25 to 35, both at y 1.5.
-                    pathHighAlpha.moveTo(width * 10 / maxWidth, height * 1.5f / maxHeight);
-                    pathHighAlpha.lineTo(width * 10 / maxWidth + width * 15 / maxWidth, height * 1.5f / maxHeight);
-                    mPaint.setStrokeWidth(height * 3.0f / maxHeight);
+                    pathHighAlpha.moveTo(10 * xRatio, 1.5f * yRatio);
+                    pathHighAlpha.lineTo(25 * xRatio, 1.5f * yRatio);
+                    mPaint.setStrokeWidth(3 * yRatio);
                     mPaint.setColor(getContext().getResources().getColor(R.color.color_8800f6ff));
                     mPaint.setStyle(Paint.Style.STROKE);
                     canvas.drawPath(pathHighAlpha, mPaint);
-                    pathLowAlpha.moveTo(width * 10 / maxWidth + width * 15 / maxWidth, height * 1.5f / maxHeight);
-                    pathLowAlpha.lineTo(width * 10f / maxWidth + width * 15f / maxWidth + width * 10f / maxWidth, height * 1.5f / maxHeight);
-                    mPaint.setStrokeWidth(height * 2f / maxHeight);
+                    pathLowAlpha.moveTo(25 * xRatio, 1.5f * yRatio);
+                    pathLowAlpha.lineTo(35 * xRatio, 1.5f * yRatio);
+                    mPaint.setStrokeWidth(2 * yRatio);
                     mPaint.setColor(getContext().getResources().getColor(R.color.color_8800f6ff));
                     mPaint.setStyle(Paint.Style.STROKE);
                     canvas.drawPath(pathLowAlpha, mPaint);
@@ -507,63 +515,51 @@
                 //车距条底框
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(getContext().getResources().getColor(R.color.color_22000000));
-                // Dial centred at y 58.5 units with radius width/4; the fill radius is slightly
+                // The dial, its arcs and its text all scale with the height and share one centre,
+                // so they stay together at any proportions of the view. The fill radius is slightly
                 // smaller so the outline stroke covers its edge.
-                canvas.drawCircle(width / 2f, height * 58.5f / maxHeight, (width - 0.5f) / 4f, mPaint);
+                float dialX = width / 2f;
+                float dialY = 58.5f * yRatio;
+                canvas.drawCircle(dialX, dialY, 17.5f * yRatio - 0.125f, mPaint);
                 //车距条外框
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setColor(getContext().getResources().getColor(R.color.color_00f6ff));
-                mPaint.setStrokeWidth(height * 0.5f / maxHeight);
-                canvas.drawCircle(width / 2f, height * 58.5f / maxHeight, width / 4f, mPaint);
+                mPaint.setStrokeWidth(0.5f * yRatio);
+                canvas.drawCircle(dialX, dialY, 17.5f * yRatio, mPaint);
                 //车距扇形
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(height * 0.5f / maxHeight);
-                // The arc box is 41 units square in width units, starting at y 38, so its centre
-                // is 38 + 20.5 = 58.5, the dial centre. Its 72° sweep starts 3° further back per
+                // Outer arc, radius 20.5 units. Its 72° sweep starts 3° further back per
                 // middleRotate step, turning counter-clockwise once every 120 steps.
-                canvas.drawArc(new RectF(width / 2f - width * 41f / (2 * maxWidth),
-                                height * 38f / maxHeight,
-                                width / 2f + width * 41f / (2 * maxWidth),
-                                height * 38f / maxHeight + width * 41f / maxWidth),
-                        (0 - middleRotate % 120 * 3), 72f, false, mPaint);
+                float arcRadius = 20.5f * yRatio;
+                RectF arcBox = new RectF(dialX - arcRadius, dialY - arcRadius, dialX + arcRadius, dialY + arcRadius);
+                canvas.drawArc(arcBox, (0 - middleRotate % 120 * 3), 72f, false, mPaint);
                 //车距扇阴影
-                mPaint.setStrokeWidth(height * 1.0f / maxHeight);
-                mPaint.setStyle(Paint.Style.STROKE);
-                // Two inner arcs in a 39-unit box (centre 39 + 19.5 = 58.5) turn clockwise 6° per
+                mPaint.setStrokeWidth(yRatio);
+                // Two inner arcs, one unit further in at radius 19.5, turn clockwise 6° per
                 // longRotate step: one spans start+90 to +126, the other +162 to +252, leaving a
                 // 36° gap between them.
-                canvas.drawArc(new RectF(width / 2f - width * 39f / (2 * maxWidth),
-                                height * 39f / maxHeight,
-                                width / 2f + width * 39f / (2 * maxWidth),
-                                height * 39f / maxHeight + width * 39f / maxWidth),
-                        longRotate % 60 * 6 + 90, 36f, false, mPaint);
-
-                mPaint.setStrokeWidth(height * 1.0f / maxHeight);
-                mPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(new RectF(width / 2f - width * 39f / (2 * maxWidth),
-                                height * 39f / maxHeight,
-                                width / 2f + width * 39f / (2 * maxWidth),
-                                height * 39f / maxHeight + width * 39f / maxWidth),
-                        longRotate % 60 * 6 + 162, 90f, false, mPaint);
+                arcBox.inset(yRatio, yRatio);
+                canvas.drawArc(arcBox, longRotate % 60 * 6 + 90, 36f, false, mPaint);
+                canvas.drawArc(arcBox, longRotate % 60 * 6 + 162, 90f, false, mPaint);
                 //米/英尺数字
-                mPaint.setTextSize(height * 20 / maxHeight);
+                mPaint.setTextSize(20 * yRatio);
                 mPaint.setStyle(Paint.Style.FILL);
                 int g210Distance = (int) LengthUtils.getMeterOrFoot(srCarData.getCarDistance());
                 String distance = String.valueOf(g210Distance);
 
-                // Only one- and two-digit values are drawn, shifted left for two digits to stay
-                // centred in the dial; a longer string draws no number.
-                if (distance.length() == 1) {//个位数
-                    canvas.drawText(distance, width * 28.5f / maxWidth, height * 59 / maxHeight, mPaint);
-                }
-                if (distance.length() == 2) {//十位数
-                    canvas.drawText(distance, width * 24f / maxWidth, height * 59 / maxHeight, mPaint);
-                }
+                // Centred in the dial at any length; a number too wide for it, such as three
+                // digits in feet, gets a smaller text size on the same baseline.
+                mPaint.setTextAlign(Paint.Align.CENTER);
+                float numberWidth = mPaint.measureText(distance);
+                float maxNumberWidth = DIAL_NUMBER_WIDTH * yRatio;
+                if (numberWidth > maxNumberWidth) {
+                    mPaint.setTextSize(20 * yRatio * maxNumberWidth / numberWidth);
+                }
+                canvas.drawText(distance, dialX, 59 * yRatio, mPaint);
                 //米/英尺单位
-                mPaint.setTextSize(height * 7 / maxHeight);
+                mPaint.setTextSize(7 * yRatio);
                 mPaint.setStyle(Paint.Style.FILL);
-                // Unit text sits below the number near the dial's lower middle.
-                canvas.drawText(getResources().getString(LengthUtils.getMeterOrFootUnit()), width * 32f / maxWidth, height * 68 / maxHeight, mPaint);
+                // Unit text sits centred below the number.
+                canvas.drawText(getResources().getString(LengthUtils.getMeterOrFootUnit()), dialX, 68 * yRatio, mPaint);
                 break;
 
 
